ServiceDefinitions accepts any kind number, and one with no definition of its own, such as 5, 19, 29 or a negative, silently yields a QuestionViewFactory. A mistyped number in a registration therefore surfaces later as the wrong object, far from the mistake. Unsupported kinds should be refused with a clear IllegalArgumentException when the definition is created. Kind 0 must keep supplying the QuestionViewFactory, and kinds with a branch must work as before.

The constructor stores whatever integer it receives in kind, and nothing looks at that number until invoke switches on it. The comment above the switch spells out the consequence: kinds 1 to 28 except 5 and 19 have a branch, and everything else, negatives included, falls to default and builds a QuestionViewFactory. So a wrong number is not an error at all. It produces a perfectly good object of the wrong type, and whoever asked the container for something else probably meets a ClassCastException at a place that says nothing about the kind number.

The default branch does have one legitimate user, which I take to be kind 0, the value just below the numbered range, which has no case. That is an inference, so before merging I need to check that the QuestionViewFactory registration passes 0 and that no registration passes 5, 19 or anything above 28. If one does, it is either the mistake this change is meant to expose or a number that has to be allowed explicitly.

I prefer to refuse the number in the constructor rather than throw from the switch. The constructor runs where the kind is written down, so the stack trace leads straight to the faulty registration, even if the definition is never resolved. A throw inside invoke would wait until someone first requests the object, and the container would probably wrap it in an exception of its own. It would also force kind 0 out of default into its own case for no gain. The cost is that the set of valid numbers now lives in a small check as well as in the switch, so adding a kind means extending both; I say so in a comment beside the check. The comment above the switch must change too, because its claim that an unknown kind does not fail becomes false.

Take new ServiceDefinitions(19). Today construction succeeds and invoke, given a valid scope and holder, returns a QuestionViewFactory. With the check, construction throws IllegalArgumentException with the text "No service definition for kind 19", and no instance exists to invoke. With new ServiceDefinitions(0), both versions construct normally and invoke still reaches default. The constructor signature is unchanged and the exception is unchecked, so existing registrations compile as they are.

A test should pin the edges of the range and the two gaps: -1, 5, 19 and 29 are refused with the number in the message, while 0, 1, 4, 6, 18, 20 and 28 construct and keep their value in kind. Those cases need no container, since they stop at construction. One further case should invoke kind 0 with a scope and a parameters holder and expect a QuestionViewFactory, so that nobody later tightens the lower bound to 1 and loses it.

@@ -112,9 +112,28 @@
      * instance always produces the same kind of object.
      */
     public final int kind;
+
+    /**
+     * Rejects a number that has no definition, so a wrong kind fails where it is registered
+     * instead of supplying an unrelated object when the container first asks for it.
+     *
+     * @throws IllegalArgumentException if no definition exists for the given kind
+     */
     public ServiceDefinitions(final int value) {
         super();
+        if (!hasDefinition(value)) {
+            throw new IllegalArgumentException("No service definition for kind " + value);
+        }
         this.kind = value;
+    }
+
+    /**
+     * Tells whether invoke has a definition for the number. Keep this in step with the cases of
+     * the switch there: a new kind has to be allowed here as well.
+     */
+    private static boolean hasDefinition(final int value) {
+        // 5 and 19 are gaps in the numbering. 0 is valid and is served by the default branch.
+        return value >= 0 && value <= 28 && value != 5 && value != 19;
     }
 
     /**
@@ -124,8 +143,8 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 1 to 28 but 5 and 19 each have a branch. Any other value, negatives included, reaches default
-        // and builds a QuestionViewFactory, so an unknown kind does not fail here.
+        // Kinds 1 to 28 but 5 and 19 each have a branch. The only other value the constructor lets
+        // through is 0, so default is the branch of kind 0 and builds a QuestionViewFactory.
         switch (kind) {
             case 1: {
                 Scope scope = (Scope) o;
